A custom date range is always titled with two full dates. Picking a single day therefore gives "03/05/2024 - 03/05/2024", and picking all of February gives "02/01/2024 - 02/29/2024", which hides the fact that it is simply one month. Please make the title as short as the range allows: one date for a single day, "02/2024" for a full calendar month, "2024" for a full calendar year, and "01/2024 - 03/2024" or "2022 - 2023" for runs of full months or years. Any other range keeps today's title, and the dates used for filtering must not change.

onDateRangeSelected builds the title with one fixed pattern, "MM/dd/yyyy", and always joins the two formatted dates with " - ". It never looks at how the two dates relate to each other. A range that starts and ends on the same day therefore repeats that day, and a range that covers exactly one month or one year is still written as two full dates. The user has to work out from the day numbers that 02/01 to 02/29 is the whole month.

The title is the only part that needs to change. applyFilter also receives the start and end as ISO strings from toLocalDate().toString(), and those strings say what is being filtered. I keep them exactly as they are, together with the "12" id, and I only compute a different second argument. The view model probably passes that title on to the action bar, so a shorter string should simply take less room there. It is worth checking that nothing parses the title back into dates, although the separate ISO arguments make that unlikely.

The rule I want is to choose the coarsest unit that both ends line up with, and then to print each end in that unit. If the start is the first day of a year and the end is the last day of a year, the pattern is "yyyy". Otherwise, if the start is the first of a month and the end is the last day of a month, the pattern is "MM/yyyy". Everything else keeps "MM/dd/yyyy". After formatting, if both ends give the same text, that text is shown once. This one comparison covers the single day, the single month and the single year, so none of them needs its own branch, and runs such as a quarter follow from the same rule.

Take 2024-02-01 to 2024-02-29. The present lines give "02/01/2024 - 02/29/2024". Under the new rule the end is the last day of its month, because lengthOfMonth() is 29 for February 2024, so both ends format as "02/2024" and the title is "02/2024". For 2024-03-05 to 2024-03-05 the title is "03/05/2024 - 03/05/2024" today and becomes "03/05/2024". In both cases the filter still receives the same two ISO dates.

I considered spelling months out, as in "February 2024". The current title is purely numeric, and month names would bring in the locale, including languages where a month name standing next to a year takes a different form. "MM/yyyy" reads as the existing format with the day left out, so it sits naturally beside the full dates that other ranges still show. I also considered adding special cases directly in onDateRangeSelected, but the rule has enough branches that a small private object next to the other helpers is easier to read.

The boundaries need care. 2024-02-01 to 2024-02-28 is one day short of the month, so it must keep both full dates; a fixed day count would get this wrong in a leap year, which is why I rely on lengthOfMonth() and lengthOfYear(). The year check has to come before the month check, because every full year is also a run of full months and would otherwise appear as "01/2024 - 12/2024". A range such as 2023-12-01 to 2024-01-31 crosses a year without filling one, so it becomes "12/2023 - 01/2024".

Both callback parameters are LocalDateTime values, so I convert them to LocalDate first and work only with those. Two different times on the same day then count as one day. Whether the date picker can ever return a start after its end still has to be checked. In case it can, I keep the full dates for that order, because a title like "03/2024 - 02/2024" would suggest whole months that were never selected.

A test should call onDateRangeSelected and check the resulting title for a single day, a full leap-year February, the same February ending on the 28th, a full quarter, one full year and two full years. It should also check that the start and end strings handed to the filter remain the plain ISO dates in every case. The comment above the formatter describes the two-date title, so it has to be rewritten too, and the header comment should mention how a custom range gets its title.

@@ -3,7 +3,8 @@
  * actions, pick a date range and pull to refresh. setupView binds the layout to a view model built
  * from the arguments, then observes its title, report list, load state, one-shot error events and
  * share status. A date range choice reaches applyFilter in one of two ways: through
- * onItemSelected, or through the custom date picker and onDateRangeSelected. applyFilter hands the
+ * onItemSelected, or through the custom date picker and onDateRangeSelected. A custom range is
+ * titled by its days, months or years, whichever is the shortest exact form. applyFilter hands the
  * span to the view model and empties the list until new reports arrive. setupView must run before
  * any filter is applied, because it creates the adapter.
  */
@@ -49,6 +50,7 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener
 import app.filters.model.ShareStatus
 import kotlinx.android.synthetic.main.controller_dashboard_main.view.*
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Comparator
@@ -195,12 +197,11 @@
     }
 
     override fun onDateRangeSelected(startDate: LocalDateTime, endDate: LocalDateTime) {
-        // Formats both dates for the title, for example "MM/dd/yyyy - MM/dd/yyyy". The filter
-        // itself gets ISO yyyy-MM-dd dates from toLocalDate().toString(), so the time of day is
-        // dropped.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        val title = "${startDate.format(formatter)} - ${endDate.format(formatter)}"
-        applyFilter("12", title, startDate.toLocalDate().toString(), endDate.toLocalDate().toString())
+        // The time of day is dropped for both the title and the filter. The filter itself gets
+        // ISO yyyy-MM-dd dates from LocalDate.toString().
+        val start = startDate.toLocalDate()
+        val end = endDate.toLocalDate()
+        applyFilter("12", CustomRangeTitle.of(start, end), start.toString(), end.toString())
     }
 
     private class LoadedObserver(private val view: View): Observer<Boolean> {
@@ -212,6 +213,28 @@
             if (isLoaded == true) {
                 view.action_actions.isEnabled = isLoaded
             }
+        }
+    }
+
+    private object CustomRangeTitle {
+        /**
+         * Names both ends in the coarsest unit that the range fills exactly, and names them once
+         * when they read the same, for example "03/05/2024", "02/2024" or "2022 - 2023".
+         */
+        fun of(start: LocalDate, end: LocalDate): String {
+            val formatter = DateTimeFormatter.ofPattern(patternFor(start, end))
+            val from = start.format(formatter)
+            val to = end.format(formatter)
+            return if (from == to) from else "$from - $to"
+        }
+
+        private fun patternFor(start: LocalDate, end: LocalDate): String = when {
+            // A reversed range fills no month or year, so it keeps its full dates.
+            start.isAfter(end) -> "MM/dd/yyyy"
+            // Years come first, because a full year is also a run of full months.
+            start.dayOfYear == 1 && end.dayOfYear == end.lengthOfYear() -> "yyyy"
+            start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth() -> "MM/yyyy"
+            else -> "MM/dd/yyyy"
         }
     }
 
